The barrage switch view reports every call to show() and hide() to its presenter, even when nothing changes. If the view is shown twice in a row, the presenter gets onViewShow twice. Hiding a view that was never shown still sends onViewHide. A presenter that counts these callbacks, or does setup and teardown work in them, gets out of step with what is on screen. The view should only tell the presenter about real transitions between shown and hidden. Redundant calls should still reach the base view, but not the presenter.

Right now show() calls super.show() and then, if presenterRef holds a live presenter, calls onViewShow on it. hide() does the same with super.hide() and onViewHide. There is no memory of what was reported last, so every call turns into a callback. The owning plugin calls barrageView.show() and barrageView.hide() directly, probably from several player events. Nothing guarantees those calls alternate, so repeated or out-of-order calls are a realistic input. The view passes them straight through.

This matters because onViewShow and onViewHide read like lifecycle notifications. A presenter that starts something in one and stops it in the other would start it twice on a double show. A presenter that hides related UI on onViewHide would do so at startup, when the view was never visible. The right place to collapse the duplicates is this view. It is the one object that sees every show and hide call, whichever caller makes them.

I considered asking LazyInflatedView whether it is currently visible and comparing before and after. But I don't want to rely on base class state that this class never reads today. The view's root is also set to GONE in onInflate, which probably runs as part of the first show. So the base class's own notion of visibility around that moment is not something I can lean on. A single boolean owned by this class is simpler, and it tracks exactly what the presenter needs: whether the last transition was a show.

I'll call the field showing. It starts false, which fits the comment in onInflate saying the root starts gone until the presenter decides to show it. show() keeps calling super.show() unconditionally, so the base view behaves exactly as before for repeated calls. After that, it returns early if showing is already true. Otherwise it sets showing to true and notifies the presenter if one is present. hide() mirrors this: it always calls super.hide(), returns early if showing is false, and otherwise clears the flag and notifies.

The flag changes even when presenterRef is null or its referent has been collected. That is deliberate: the flag describes the view, not the conversation with one particular presenter. If it only changed when a presenter was told, a show with no presenter followed by a hide with one would leave the flag claiming the view was hidden while it is on screen. It would also drop the onViewHide the presenter does need.

The price is that a presenter attached while the view is already shown does not get a late onViewShow. Neither does it today, unless some caller happens to call show() again. The plugin assigns presenterRef directly instead of going through setPresenter, so there is no single hook where a catch-up notification could be sent reliably. I leave that alone and note it in the field's comment instead.

Two examples. With a presenter attached, the sequence show, show, hide gives onViewShow, onViewShow, onViewHide today. With the flag it gives onViewShow, onViewHide. A plain hide on a freshly created view sends onViewHide today, and with the flag it sends nothing, because showing is still false. In both cases super.show() and super.hide() run for every call, just as before.

The click path and setPresenter stay the same. A click still sends the negated selected state, and setPresenter still wraps the cast presenter in a WeakReference. The header comment says the view reports show, hide and click. I'll extend it to say that only real changes of visibility are reported, so the class description matches the new behavior. Everything here runs on the UI thread like the rest of this view, so a plain boolean with no synchronization is enough.

A test should pin down four things. Double show reports once and double hide reports once. A hide before any show reports nothing. Alternating show and hide reports every time. A show with presenterRef null, then a presenter assigned, then a hide, delivers exactly one onViewHide. The test should also check that super.show() and super.hide() are still called on the repeated calls, so the base view's own handling of redundant requests is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lazily inflated view holding the barrage switch button, which reports show, hide and click to a
  * weakly held presenter. The presenter is set either directly through presenterRef or through
- * setPresenter, and every callback is skipped while the reference is unset or cleared.
+ * setPresenter, and every callback is skipped while the reference is unset or cleared. Show and
+ * hide are reported only when the visibility really changes, so repeated calls reach the base
+ * view but do not notify the presenter again.
  */
 package barrage.control;
 
@@ -25,6 +27,13 @@
     public ImageView switchButton;
     public WeakReference<BarrageControlPresenter> presenterRef;
 
+    /**
+     * Whether the last visibility change was a show. Starts false, matching the root being gone
+     * after inflation, so a hide() before any show() reports nothing. It follows the view even
+     * while no presenter is set; a presenter attached while shown gets no late onViewShow.
+     */
+    private boolean showing;
+
     public BarrageSwitchView(Context context,
                                ViewProvider<ViewGroup> layerContainer,
                                String tag,
@@ -35,6 +44,12 @@
     @Override
     public void show() {
         super.show();
+        if (showing) {
+            // Already shown: the presenter heard about it the first time, so a repeated call
+            // does not report a second onViewShow.
+            return;
+        }
+        showing = true;
         if (presenterRef != null && presenterRef.get() != null) {
             presenterRef.get().onViewShow();
         }
@@ -43,6 +58,12 @@
     @Override
     public void hide() {
         super.hide();
+        if (!showing) {
+            // Already hidden, or never shown: there is no visible state for the presenter to
+            // tear down, so no onViewHide is reported.
+            return;
+        }
+        showing = false;
         if (presenterRef != null && presenterRef.get() != null) {
             presenterRef.get().onViewHide();
         }
